Patching a single row with setItemViews or setItemData always rebinds the row in full. The cover image is sent to Glide again even when it has not changed, and the row's custom view gets its views and data pushed again. This happens even when the incoming views already match what the row holds. Frequent view patches, such as live counters, therefore cause needless cover reloads and flicker on the visible item. Content-only updates should refresh the row's views and data without touching the cover, and a views patch that changes nothing should not trigger a rebind at all.

Both patch methods already pass a payload to notifyItemChanged: setItemData passes the new object and setItemViews passes the row's merged object. The adapter never overrides the three-argument onBindViewHolder, though. RecyclerView's default for that overload ignores the payload and calls the two-argument bind. So every patch goes through the full bind path. That path calls setPosition, runs the context check, loads coverUrl through Glide.with(mContext).load(...).centerCrop().into(...), and then calls setViews and setData on the ZhimiCustomView. The payload the adapter hands over is simply thrown away.

For a row that is on screen and playing, this is the costly case. A views patch is meant to update overlay content such as labels or counters, but it also restarts the cover load. The item animator also treats an update without a usable payload as a full change, so the cover can flash while the row is redrawn. Patches are the frequent operation here. The list player view calls setItemViews and setItemData with a position on the visible list, probably far more often than it reloads the whole list.

My plan is to give the payload a meaning. I will define one private marker, PAYLOAD_CONTENT. It means the row's data or views changed but its cover did not. I will override onBindViewHolder(holder, position, payloads). When the list is empty, or holds anything other than this marker, it falls back to the existing full bind. When every entry is the marker, it sets the position, runs the same context check, and calls only the content half of the bind: setViews when a views key exists, then setData. The fallback matters because RecyclerView delivers an empty payload list whenever any payload-less change was requested for that row since its last bind. A later setItemData that changes the cover therefore still gets a full bind, even if a content patch was queued for the same row just before it.

To make the two paths share logic rather than copy it, I am splitting the current bind body into three private helpers. canBind holds the null, instanceof Activity and isFinishing check together with its comment. bindCover holds the coverUrl branch. bindContent holds the views branch and setData. The two-argument bind keeps the same order it has today: setPosition before the check, an early return when binding is not possible, then cover, views and data. Its behaviour does not change. The comment about a recycled row keeping its previous image when coverUrl is absent moves into bindCover and stays true.

I considered passing something richer as the payload, such as the merged object or the list of changed view ids, so the custom view could apply a finer update. That would need a new entry point on ZhimiCustomView, which lives in another file. The content path already has everything it needs in mVideoArray at that position, so a plain marker is enough. I also considered dropping the payload altogether and calling notifyItemChanged(position). That keeps the full rebind, which is exactly the problem.

setItemData needs a decision about when the cover really stays the same. The whole object is replaced, so I compare the old and new objects before the set. The cover counts as the same when the old object exists, both objects either have or lack the coverUrl key, and TextUtils.equals holds for the two getString values. In that case the row is notified with PAYLOAD_CONTENT. Otherwise it gets a plain notifyItemChanged(position), which leads to the full bind. Comparing containsKey as well keeps the outcome identical to today when the key disappears. A full bind without coverUrl already leaves the old image, so nothing new happens there. When neither object has a cover, the content path is also correct, because the full bind would not have loaded anything either.

setItemViews gains change tracking. Inside the merge loop I will only write a key when the existing view lacks it or holds a different value, and I will set a changed flag when that happens. Equality goes through a small null-safe valueEquals helper instead of java.util.Objects, so I do not depend on its API level. When the row has no views or an empty array, the incoming array is stored as before and always counts as a change. The notification is then sent only if something changed, and it uses PAYLOAD_CONTENT, since setItemViews never touches coverUrl.

Here is an example with a row whose views are [{id:"a",x:1}] and a call setItemViews(3, [{id:"a",x:1}]). Today the loop writes id and x back unchanged and calls notifyItemChanged(3, itemData). The default payload bind then reloads the cover and calls setViews and setData. With the new lines, "a" equals "a" and 1 equals 1, changed stays false, and no notification is sent.

For the same row with [{id:"A",y:2}], the id value changes from "a" to "A" and y is added, so the merged view becomes {id:"A",x:1,y:2}, as the existing doc comment describes. changed is true and the row gets PAYLOAD_CONTENT. The bind then calls setPosition, setViews with the merged array, and setData, and Glide is not touched.

The edge cases follow from how fastjson stores values. A number parsed as Integer in one place and Long in another is not equal under equals. Such a value counts as changed and the row binds once more, which is today's behaviour, so the worst case is never a missed update. An incoming view whose key is present with a null value, while the existing view lacks that key, counts as a change through the containsKey check, because put adds the key. Incoming views with an empty id or no match are still dropped, so a patch made only of those now sends no notification. That is the change a caller can notice, and the doc comment on setItemViews has to say so.

Out-of-range positions and null arguments are still ignored by the same guards in both methods. loadDatas and loadMoreDatas keep their full and range notifications and so always take the full bind. The list player view checks getItemCount and finds holders with findViewHolderForAdapterPosition. Neither depends on how a row was bound, so callers compile and behave as before apart from fewer rebinds.

The only new import is java.util.List for the payload overload's parameter. Set is already imported. The marker is a private static final Object compared by identity, because nothing outside the adapter produces it. The isContentOnly check loops over the whole list, because RecyclerView merges payloads from several pending notifications.

A test should cover four cases. First, a setItemViews call whose values already match sends no notification. Second, a real views change reaches the custom view without a new Glide request for the cover. Third, setItemData with the same coverUrl takes the content path, while a different coverUrl still takes the full path. Fourth, a row with both a content payload and a later plain change pending ends up fully bound.

@@ -25,12 +25,19 @@
 import com.daldatix.listplayer.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Set;
 
 public class AliyunRecyclerViewAdapter extends RecyclerView.Adapter<AliyunRecyclerViewAdapter.MyViewHolder> {
 
     private final JSONArray mVideoArray = new JSONArray();
     private Context mContext;
+
+    /**
+     * Payload for a row whose data or views changed while its cover stayed the same. A row bound
+     * with only this payload keeps the cover it shows and skips the Glide load.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public AliyunRecyclerViewAdapter(Context context) {
 
@@ -50,18 +57,56 @@
         // The position is set before the context check, so a row still gets its index when binding
         // stops early.
         holder.getCustomView().setPosition(position);
+        if (!canBind()) {
+            return;
+        }
+        JSONObject object = mVideoArray.getJSONObject(position);
+        bindCover(holder, object);
+        bindContent(holder, object);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when any full change was requested for the row
+        // since its last bind, so the cover is loaded again in that case.
+        if (payloads == null || payloads.isEmpty() || !isContentOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.getCustomView().setPosition(position);
+        if (!canBind()) {
+            return;
+        }
+        // Only the views and data changed, so the cover already shown is kept and Glide is not
+        // asked to load it again.
+        bindContent(holder, mVideoArray.getJSONObject(position));
+    }
+
+    private boolean canBind() {
         // Binding stops here when the context is null, is not an Activity, or is finishing, so
         // Glide.with is never called on it.
-        if (mContext == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-            return;
-        }
-        JSONObject object = mVideoArray.getJSONObject(position);
-        // Both keys are optional. Without coverUrl, a recycled row keeps the image it showed
-        // before, and without views, setViews is skipped.
+        return mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private static boolean isContentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(MyViewHolder holder, JSONObject object) {
+        // coverUrl is optional. Without it, a recycled row keeps the image it showed before.
         if (object.containsKey("coverUrl")) {
             String coverUrl = object.getString("coverUrl");
             Glide.with(mContext).load(coverUrl).centerCrop().into(holder.getCoverView());
         }
+    }
+
+    private void bindContent(MyViewHolder holder, JSONObject object) {
+        // views is optional. Without it, setViews is skipped.
         if (object.containsKey("views")) {
             holder.getCustomView().setViews(object.getJSONArray("views"));
         }
@@ -101,10 +146,19 @@
 
     public void setItemData(int position, JSONObject itemData) {
         // Out-of-range positions and null data are ignored. The whole object is replaced, not
-        // merged.
+        // merged. When the new object keeps the same coverUrl, the row is bound again without
+        // reloading its cover.
         if (position >= 0 && position < mVideoArray.size() && itemData != null) {
+            JSONObject oldData = mVideoArray.getJSONObject(position);
+            boolean sameCover = oldData != null
+                    && oldData.containsKey("coverUrl") == itemData.containsKey("coverUrl")
+                    && TextUtils.equals(oldData.getString("coverUrl"), itemData.getString("coverUrl"));
             mVideoArray.set(position, itemData);
-            notifyItemChanged(position, itemData);
+            if (sameCover) {
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
     }
@@ -141,12 +195,14 @@
      * Patches one row's views in place. Each incoming view is matched to an existing one by its
      * id, ignoring case, and all of its keys are copied over. For example, existing {id:"a",x:1}
      * and incoming {id:"A",y:2} give {id:"A",x:1,y:2}. An incoming view with an empty id or no
-     * match is dropped, and only the first match is updated.
+     * match is dropped, and only the first match is updated. When no value actually changes, the
+     * row is not notified; otherwise it is bound again without reloading its cover.
      */
     public void setItemViews(int position, JSONArray views) {
         if (position >= 0 && position < mVideoArray.size() && views != null){
             JSONObject itemData = mVideoArray.getJSONObject(position);
             JSONArray itemViews = itemData.getJSONArray("views");
+            boolean changed = false;
             if (itemViews != null && itemViews.size() > 0) {
                 // Merge the fields of each incoming view into the existing view with the same id
                 for ( int i =0 ; i < views.size() ; i ++) {
@@ -158,7 +214,11 @@
                             if (viewId.equalsIgnoreCase(itemView.getString("id"))) {
                                 Set<String> keys = view.keySet();
                                 for(String key : keys) {
-                                    itemView.put(key, view.get(key));
+                                    Object value = view.get(key);
+                                    if (!itemView.containsKey(key) || !valueEquals(itemView.get(key), value)) {
+                                        itemView.put(key, value);
+                                        changed = true;
+                                    }
                                 }
                                 break;
                             }
@@ -169,9 +229,18 @@
                 // When the row has no views or an empty array, the incoming array is stored as it
                 // is.
                 itemData.put("views", views);
-            }
-            notifyItemChanged(position, itemData);
-        }
-
+                changed = true;
+            }
+            // Nothing is sent when every incoming value was already in place, and a real change
+            // binds the row again without reloading its cover.
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            }
+        }
+
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
